The end-to-end tests can only check that something shows up. They use a polling wait for that, because the plug-in's work may finish after the console line is handled. Checks that something must not happen are single looks at the output right after handle returns, and the test comments admit this. A message or rename that arrives a few milliseconds late still passes. Refusals, the auto-nick switch and unnick are never checked for side effects. I want a way to assert that text stays absent for a short while, used wherever the tests claim something does not happen. I also want a case showing that one player's unnick leaves another player's nick intact.

The test class types console lines into the server stand-in and reads what lands in an in-memory copy of System.out. Positive checks go through await. It loops until the text appears, typing list on every pass so that state changes surface as list lines, and fails after five seconds. Negative checks have nothing comparable. In otherPluginsSetTheExecutorChangerAndAutoNick, the line assertFalse(output().contains("[Eve]")) runs directly after server.handle("Eve /nick") with auto-nick switched off. The comment above it says this covers only what was printed before handle returned. The same holds for assertFalse(output().contains("changer Bob")) after the changer is cleared.

That weakness is real, because the header comment says the plug-in's work may finish after handle returns. That is the whole reason await exists. Take Eve with auto-nick off. Suppose the plug-in wrongly ignores the switch and queues the nick on its executor. The console output at the moment of the assertFalse probably holds only the join lines and earlier list lines. "[Eve] §5Nick §8| §7You are now nicked as §eSteve§7." would arrive a little later, and the test would pass. With an absence check that keeps polling, the same run types list about every 20 ms for half a second. It finds the late message on one of those passes and fails, printing the whole output.

So the new helper is the mirror of await. I call it absent and give it varargs, so one half-second window can cover several texts that describe the same non-event. Its loop reads output(), asserts that none of the texts is contained, and returns once the deadline has passed. Otherwise it types list and sleeps 20 ms. Because the check comes at the top of each pass, the last check runs after the last sleep, so a line printed during that sleep still counts. Running out of time is the passing case here, which is the reverse of await. The failure message starts with "Unexpected" and includes the full output, like await's "No ... in:" message, so a failing run is just as easy to read.

I considered two other fixes. One is a plain Thread.sleep before each assertFalse. That waits a fixed time but never types list, so a wrong rename would only show up if something else happened to print a list line. The other is to wait for the executor that startWritesTheFiles already reaches through getExecutorService. Shutting it down would break the rest of the test. Also, the plug-in probably does not route every piece of work through that one executor, so waiting for it to go idle would not prove that nothing else is still pending. Polling the console with list keeps the check in the same black-box style as await, and it needs nothing from the plug-in beyond what the tests already use.

Half a second is a judgement call. A negative check always has to pick a window, and a longer one would slow every test that uses it. The plug-in's asynchronous work probably finishes in far less time than await's five-second ceiling, which is only an upper bound for slow runs. About 25 passes of list at 20 ms apiece seem enough to catch late work without making the suite crawl. The value sits inline, just as await keeps its 5000 inline.

One edge case needs care. output() returns everything printed since the start or the last reset, not just what comes after the call to absent. Any text passed to absent must therefore be something that cannot already be in the output legitimately. "[Eve]" is safe in the auto-nick part, since nothing has been sent to Eve before that point. "Joe | name Alex" in quitFreesTheNickname is safe too, because Joe joined only a moment before and has only ever been Joe. Where an earlier legitimate line would match, the test has to call output.reset() first.

In otherPluginsSetTheExecutorChangerAndAutoNick, both assertFalse calls become absent calls, and the comment about only covering what was printed by the time handle returns is rewritten, since that limit no longer applies. For the auto-nick case I also pass "Eve | name Steve". In the same test, once auto-nick is back on, Eve is nicked as Steve, so Steve is the name she would get if the switch were ignored. This also catches a silent rename that sends no message. Once absent returns, the test turns auto-nick back on and awaits the Steve message as before, so that part is unchanged.

In refusalsSendTheirMessages, Eve's refused "/nick Alex" is followed by a check that neither "Eve | name Alex" nor "sees Eve as Alex" appears. The second text matches any showPlayer line of the form "<viewer> now sees Eve as Alex", whoever the viewer is. Bob's "/unnick" while not nicked is followed by a check that the removal message "Your nickname has been removed." never reaches him. Every existing await in that test stays, so the refusal messages are still required.

In quitFreesTheNickname, the refusal of "ALEX" is followed by absent("Joe | name Alex", "sees Joe as Alex"), placed before "quit Bob". After the quit, Joe legitimately becomes Alex and the later await depends on that line, so the absence check has to come first. In randomNicknamesComeFromNicknamesYml, after Joe is told that all nicknames are in use, I check that he never gets the success message and that his list line never reads Max or Tom. These are the only two names in Nicknames.yml. The check goes after the existing await for Bob's message so that order-independent part stays as it is.

The new case is unnickLeavesOtherNicksAlone. Bob takes Alex, and Joe joins with System.Nick and System.OwnNick and takes Tom. Tom has no account in the web API, so Joe's skin should be Steve's, as it is for Nobody elsewhere. The test waits for "Joe | name Tom | display §7Tom | tab-list §7Tom | skin Steve" and then resets the output. That reset matters: Joe's list lines from before his nick contain "Joe | name Joe" and would otherwise fail the absence check at once. After Bob's "/unnick" and his removal message, absent requires that Joe gets no removal message and that no list line shows Joe under his real name. A final await then requires a fresh list line that still shows Joe as Tom. A plug-in that unnicks every nicked player, or keys the stored real names wrongly, would fail here.

The header comment gets a sentence that introduces absent next to await, so it stays an accurate summary of how results are checked. No existing assertion is dropped or weakened. Each assertFalse that is replaced becomes strictly stronger, because absent performs the same check on its first pass and then keeps performing it.

What the tests pin down afterwards is this. The auto-nick switch and a cleared changer stay silent even for late work. Refusals send their message and change nothing else. A refused in-use nickname leaves the holder's rival untouched. Unnick affects only the player who asked. The cost is roughly half a second per absent call, which is small next to the polling the suite already does.

@@ -6,7 +6,9 @@
  * with System.Nick only. System.out is swapped for an in-memory buffer before the server starts
  * and restored after it stops, so output() holds everything printed since then or since the last
  * reset. Results are checked with await, which polls, because the plug-in's work may finish after
- * handle returns.
+ * handle returns. For the same reason, text that must never appear is checked with absent, which
+ * keeps polling for half a second and fails as soon as the text shows up, rather than with a
+ * single look at the output right after handle.
  */
 package me.cyberia.nicksystem;
 
@@ -109,6 +111,9 @@
 		// await only needs the text to appear somewhere in the output, so the order of Bob's and
 		// Joe's messages does not matter.
 		await("[Bob] " + PREFIX + "You are now nicked as");
+		// The refusal must not come with a nick anyway: Joe gets no success message and his list
+		// line never shows either of the two names.
+		absent("[Joe] " + PREFIX + "You are now nicked as", "Joe | name Max", "Joe | name Tom");
 	}
 
 	@Test
@@ -134,9 +139,30 @@
 		// must ignore case.
 		server.handle("Joe /nick ALEX");
 		await("[Joe] " + PREFIX + "§cThis nickname is already in use.");
+		// Being refused leaves Joe as Joe and nobody is shown him as Alex; this has to be checked
+		// before Bob quits, because Joe may take Alex after that.
+		absent("Joe | name Alex", "sees Joe as Alex");
 		server.handle("quit Bob");
 		server.handle("Joe /nick Alex");
 		await("Joe | name Alex | display §7Alex");
+	}
+
+	@Test
+	public void unnickLeavesOtherNicksAlone() throws Exception {
+		server.handle("Bob /nick Alex");
+		await("Bob | name Alex | display §7Alex");
+		server.handle("join Joe System.Nick System.OwnNick");
+		// Tom has no account in the web API, so the expected skin is Steve's.
+		server.handle("Joe /nick Tom");
+		await("Joe | name Tom | display §7Tom | tab-list §7Tom | skin Steve");
+		// Joe's list lines from before his nick would match the check below, so only what is
+		// printed from here on counts.
+		output.reset();
+		server.handle("Bob /unnick");
+		await("[Bob] " + PREFIX + "Your nickname has been removed.");
+		// Only Bob's nick is removed: Joe gets no message and no list line shows his real name.
+		absent("[Joe] " + PREFIX + "Your nickname has been removed.", "Joe | name Joe");
+		await("Joe | name Tom | display §7Tom | tab-list §7Tom | skin Steve");
 	}
 
 	@Test
@@ -150,13 +176,15 @@
 		NickSystem.getInstance().setExecutorChanger(null);
 		server.handle("Bob /unnick");
 		await("[Bob] " + PREFIX + "Your nickname has been removed.");
-		assertFalse(output().contains("changer Bob"));
-
-		// The assertFalse below runs without await, so it only covers what has been printed by the
-		// time handle returns.
+		// Clearing the changer must stop it for good, also for work that finishes after the
+		// removal message.
+		absent("changer Bob");
+
+		// absent keeps looking for half a second, so a message or rename that comes after handle
+		// returns still fails the test; Steve is the name Eve gets once auto-nick is back on.
 		NickSystem.getInstance().setAutoNick(false);
 		server.handle("Eve /nick");
-		assertFalse(output().contains("[Eve]"));
+		absent("[Eve]", "Eve | name Steve");
 		NickSystem.getInstance().setAutoNick(true);
 		server.handle("Eve /nick");
 		await("[Eve] " + PREFIX + "You are now nicked as §eSteve§7.");
@@ -187,11 +215,15 @@
 	public void refusalsSendTheirMessages() throws Exception {
 		server.handle("Eve /nick Alex");
 		await("[Eve] " + PREFIX + "§cYou do not have permission.");
+		// A refusal changes nothing: Eve keeps her name and nobody is shown her as Alex.
+		absent("Eve | name Alex", "sees Eve as Alex");
 		server.handle("join Joe");
 		server.handle("Joe /unnick");
 		await("[Joe] " + PREFIX + "§cYou do not have permission.");
 		server.handle("Bob /unnick");
 		await("[Bob] " + PREFIX + "§cYou are not nicked.");
+		// Bob was never nicked, so there is nothing to remove and no removal message.
+		absent("[Bob] " + PREFIX + "Your nickname has been removed.");
 	}
 
 	// HELPERS
@@ -227,6 +259,28 @@
 		}
 	}
 
+	/**
+	 * Types list for half a second and fails as soon as the console shows any of the texts.
+	 */
+	private void absent(String... texts) throws Exception {
+		// Unlike await, running out of time is the passing case. The texts are checked before
+		// every list and once more after the deadline, so a line printed during the last sleep
+		// still counts. The check sees everything since the last reset, so no text may match a
+		// line that was rightly printed earlier.
+		long end = System.currentTimeMillis() + 500;
+		while (true) {
+			String printed = output();
+			for (String text : texts) {
+				assertFalse("Unexpected " + text + " in:\n" + printed, printed.contains(text));
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			server.handle("list");
+			Thread.sleep(20);
+		}
+	}
+
 	private String output() {
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
